The events screen restart lambda always hands the stored enabled flag straight back to the content renderer. A caller that wants the screen to be non-interactive while a load or refresh is in progress has to work out that combination itself every time it builds the lambda, and nothing lets the lambda do it. I would like an opt-in option: when it is set, the content is treated as disabled whenever the loading or refreshing flag is on. Existing construction must keep its current behaviour, and the class comments must describe the option accurately.

Today the class is a thin replay shell. It captures every argument of Closeables.renderContent plus the caller's change masks. On each invoke it recomputes the two change masks through ChangedBits.updateChangedFlags, forcing the low bit on the first, and passes everything else back unchanged. That includes isEnabled, which sits next to isLoading and isRefreshing in the argument list. Nothing in the lambda relates those three flags. If the screen is loading, it can still be rendered as enabled.

The need is simple. A common wish for a list screen is to block confirm and cancel while data is in flight. Callers can do that now only by passing a pre-combined boolean into the constructor. That duplicates logic at each construction site and is easy to forget. Since this lambda already holds all three flags, it is the natural place to derive the effective enabled state.

I want the behaviour to be opt-in, so I add a final boolean field, disableWhileBusy. The existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus one trailing boolean. The old constructor passes false. Any code that builds the lambda the current way therefore gets byte-for-byte the same arguments into renderContent. Delegation has to go from the old constructor to the new one, not the other way round. Every field is final, so a constructor that delegates with this(...) cannot assign them again, and the one that knows the new flag must be the one that assigns them.

I considered rewriting isEnabled at construction time instead. That would store a derived value in a field whose name promises the caller's input, and anyone inspecting the public field would see something different from what was passed. It is cleaner to keep isEnabled as given and derive the effective value inside invoke, right before the renderContent call. I also considered always applying the rule without an option. That would silently change rendering for every existing caller, which the task rules out.

In invoke, I start a local enabled from this.isEnabled and clear it only when disableWhileBusy is set and either isLoading or isRefreshing is true. That local replaces this.isEnabled in the renderContent call. All other arguments, the mask handling and the defaultMask pass-through stay as they are. For example, take isEnabled true, isLoading true, isRefreshing false. Built through the old constructor, renderContent receives true, exactly as now. Built with the new trailing argument true, it receives false. If isEnabled is false, the result is false either way; the option can only narrow, never enable. With both busy flags false and the option on, the value is true, as passed.

The change masks are left untouched. The derived value comes entirely from fields captured in the same instance, so it cannot change between invokes of one lambda. The masks describe the caller's parameters, which have not changed meaning. This probably matches how updateChangedFlags is meant to be used, though that helper's exact contract still has to be checked if anything depends on enabled being marked separately.

The comments need mending. The class comment says values are passed back unchanged except for the masks, which becomes false when the option is on. The constructor comment should say that its form leaves the option off. The new constructor gets a short comment describing the trailing flag, and the inline comment in invoke notes the extra step.

A test should pin four cases: the legacy constructor with isLoading true still passes the original isEnabled; the new constructor with the flag true and either busy flag set passes false; the flag true with neither busy flag set passes isEnabled unchanged; and isEnabled false stays false regardless. It should also assert that the public isEnabled field still holds the constructor argument when the option is active.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that redraws the events screen content. It captures every argument of
  * Closeables.renderContent together with the caller's change masks. Each invoke with a Composer
- * passes those values back unchanged, except that the masks are recomputed.
+ * passes those values back unchanged, except that the masks are recomputed and, when
+ * disableWhileBusy is set, the enabled flag is cleared while loading or refreshing.
  */
 package app.dispatch2;
 
@@ -31,12 +32,22 @@
     public final Function0 onCancel;
     public final Function1 footer;
     public final String title;
+    public final boolean disableWhileBusy;
 
     /**
      * The constructor takes its arguments in a different order from the fields. The three trailing
-     * ints become changedMask, changedMask2 and defaultMask, in that order.
+     * ints become changedMask, changedMask2 and defaultMask, in that order. This form leaves
+     * disableWhileBusy off, so the enabled flag is passed through exactly as given.
      */
     public EventRowComposable(Function1 function1, OrderType filterType, MapView mapView, SessionSource sessionSource, boolean z, boolean z2, boolean z3, String str, Function0 function0, Function0 function02, Function1 function12, int i, int i2, int i3) {
+        this(function1, filterType, mapView, sessionSource, z, z2, z3, str, function0, function02, function12, i, i2, i3, false);
+    }
+
+    /**
+     * Same as above, with a trailing flag that becomes disableWhileBusy. When it is true, each
+     * invoke reports the content as disabled whenever isLoading or isRefreshing is set.
+     */
+    public EventRowComposable(Function1 function1, OrderType filterType, MapView mapView, SessionSource sessionSource, boolean z, boolean z2, boolean z3, String str, Function0 function0, Function0 function02, Function1 function12, int i, int i2, int i3, boolean z4) {
         this.header = function1;
         this.filterType = filterType;
         this.items = mapView;
@@ -51,6 +62,7 @@
         this.changedMask = i;
         this.changedMask2 = i2;
         this.defaultMask = i3;
+        this.disableWhileBusy = z4;
     }
 
     @Override
@@ -58,10 +70,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The lowest bit of the first mask is forced on before both masks go through
-        // updateChangedFlags. The defaults mask is passed through as stored.
+        // updateChangedFlags. The defaults mask is passed through as stored. If disableWhileBusy
+        // is set, the enabled flag is cleared while loading or refreshing.
         int updateChangedFlags = ChangedBits.updateChangedFlags(this.changedMask | 1);
         int updateChangedFlags2 = ChangedBits.updateChangedFlags(this.changedMask2);
-        Closeables.renderContent(this.header, this.filterType, this.items, this.listState, this.isLoading, this.isRefreshing, this.isEnabled, this.title, this.onConfirm, this.onCancel, this.footer, composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
+        boolean enabled = this.isEnabled;
+        if (this.disableWhileBusy && (this.isLoading || this.isRefreshing)) {
+            enabled = false;
+        }
+        Closeables.renderContent(this.header, this.filterType, this.items, this.listState, this.isLoading, this.isRefreshing, enabled, this.title, this.onConfirm, this.onCancel, this.footer, composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
         return UnitValue.INSTANCE;
     }
 }
